Over 2G/3G/4G the mobile strategy uploads the whole log folder every time a report with clear set finds a non-empty current log file. Nothing limits how much log data goes out over metered mobile data in a day. A busy client could keep queueing large folders and use up the user's data plan. We want a daily cap on the log bytes queued over mobile data. It should have a sensible default and be adjustable by callers, including a way to turn it off. The cap must survive the strategy being released and recreated, and it should start over each calendar day.

Today `report(boolean clear)` checks that `mLogFilePath` is set, that `clear` is true and that the current file exists with a length other than zero. It then builds a `LogReportTask` for `mLogFolderPath`, hands it to queue thread 22 and stamps `lastReportTime`. What goes out is the whole folder, not the current file. Apart from `clear`, the only thing that gates the upload is whether the current file is unset, missing or empty. There is no notion of how big the folder is or how much has already been sent today. For a strategy whose whole reason to exist is that it runs on mobile networks, that is the missing piece. The wifi strategy can afford to ship everything, and this one should be careful.

I want a byte budget per calendar day. Before queueing, I measure what the task will upload and check it against what has already been queued today plus the limit. If it fits, I count it and proceed exactly as now. If it does not fit, I log a line through `MLog.i` the same way the existing length line is logged, and return without queueing or touching `lastReportTime`. The logs stay on disk, so a later wifi report, or the next day, can still pick them up.

Where the counters live matters because of how this singleton behaves. `release()` sets `mInstance` to null, and the next `getInstance()` builds a fresh instance whose constructor calls `initTimerAndTask()` again. If I kept the used-today counter in an instance field, every network switch or release would hand out a fresh budget, and the cap would be meaningless. So the limit, the used amount and the day marker are all static. They are guarded by a private lock object, because `report` can probably be reached both from the parent's timer and from outside callers. The comment in `release()` about clearing the reference gets one more sentence saying the budget is deliberately not reset there.

Measuring the upload size follows from what the task is given. Since `LogReportTask` receives `mLogFolderPath`, I sum the sizes of the files under that folder. I walk subdirectories recursively and treat a null `listFiles()` result as zero. If the folder path is empty or is not a directory, I fall back to the current file's length. That also avoids constructing a `File` from an empty path. The measurement is an estimate of what the task sends. Compression or partial sends inside the task would make the real traffic smaller. That makes the cap conservative, which is the safe direction for metered data.

I considered using `lastReportTime` as a minimum-interval throttle instead, since the field is already there. An interval bounds how often we upload but not how much, and one large folder on a slow 2G link is exactly the case that hurts. A byte budget addresses the actual cost. I also considered accounting only after the task finishes, but the task runs on another thread and gives no completion signal here. Reserving at queue time matches the existing choice to stamp `lastReportTime` when the task is queued rather than when the upload ends.

Failure handling: the reservation happens before the `LogReportTask` constructor, which can throw `LogReportException`. In the catch I give the reserved bytes back before printing the stack trace, so a task that never got queued does not eat the budget. If the day rolled over between reserve and refund, the roll resets usage to zero. The refund is clamped at zero so the counter never goes negative.

Day rollover uses `Calendar.getInstance()`, with a key of year times 1000 plus day of year. Every reserve and refund first compares that key with the stored one and zeroes the usage when it changes. This is local-time based, which is what a user thinks of as "today". The starting marker is -1, so the first call always initialises it.

Callers get one new static setter to change the limit. A value of zero or less disables the cap, so the old behaviour is one call away. The default is a modest few megabytes. `ElephantMonitorService` only calls `MobileReportStrategy.getInstance()` and assigns the result to its strategy field. That keeps compiling and still gets the same kind of object. The constructor, `getInstance`, `release` and the signature of `report` are unchanged, and the existing log text stays as it is.

An example, with the default limit of 5 × 1024 × 1024 = 5242880 bytes. Suppose the folder holds 3145728 bytes and `report(true)` is called twice on the same day with a non-empty current file. Under the present lines both calls queue a task and update `lastReportTime`, so 6291456 bytes go out. Under the new lines the first call reserves 3145728 and queues. The second computes 3145728 + 3145728 = 6291456, which is greater than 5242880, so it logs the quota line and returns. `lastReportTime` keeps the first call's value. With `report(false)`, or an empty current file, both versions do nothing and the budget is untouched, because the size check sits inside the existing condition.

Edge cases: a single folder larger than the whole limit is never uploaded over mobile data. That is intended, since it waits for wifi or a raised limit. A limit set to zero or less skips the comparison entirely, but usage is still counted, so re-enabling the limit later reflects what was sent today. Concurrent reports are serialised only around the accounting, not around scheduling, which is enough because the check and the increment happen atomically together.

A test should pin down a few things. Two reports within a day that together exceed the limit queue only the first. Usage resets when the day key changes. A `LogReportException` from the task constructor refunds the reservation. Releasing and re-obtaining the instance does not reset usage. A non-positive limit lets everything through.

@@ -14,6 +14,7 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 2G/3G/4G 日志上报策略
@@ -24,6 +25,17 @@
      * volatile, so the double-checked getInstance never sees a partly built instance.
      */
     private static volatile MobileReportStrategy mInstance;
+    /**
+     * Default number of log bytes that may be queued over mobile data in one calendar day.
+     */
+    private static final long DEFAULT_DAILY_MOBILE_QUOTA = 5L * 1024 * 1024;
+    private static final Object sQuotaLock = new Object();
+    /**
+     * The budget is static so it survives release() and the next getInstance().
+     */
+    private static long sDailyMobileQuota = DEFAULT_DAILY_MOBILE_QUOTA;
+    private static long sQuotaUsedToday = 0;
+    private static int sQuotaDay = -1;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fe29d04cb0829d821f724965d6776dbb", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -58,6 +70,16 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many log bytes may be queued over mobile data per calendar day. A value of zero or
+     * less removes the limit.
+     */
+    public static void setDailyMobileQuota(long bytes) {
+        synchronized (sQuotaLock) {
+            sDailyMobileQuota = bytes;
+        }
+    }
+
     @Override
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ef3b81e118a4a62ff2c43b1a60dbae3e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -66,7 +88,7 @@
         }
         super.release();
         // Clearing the reference makes the next getInstance build a fresh instance instead of
-        // returning the released one.
+        // returning the released one. The daily mobile budget is static and is not reset here.
         mInstance = null;
     }
 
@@ -77,11 +99,17 @@
             return;
         }
 
-        // Nothing is uploaded unless clear is true and the current log file exists with nonzero
-        // length; otherwise the call does nothing.
+        // Nothing is uploaded unless clear is true, the current log file exists with nonzero
+        // length and the folder still fits in today's mobile budget; otherwise the call does
+        // nothing.
         if (!TextUtils.isEmpty(mLogFilePath)) {
             File currFile = new File(mLogFilePath);
             if (clear && currFile.exists() && currFile.length() != 0) {
+                long uploadSize = getUploadSize(currFile);
+                if (!tryConsumeQuota(uploadSize)) {
+                    MLog.i(this, "MobileReportStrategy.report,quota exceeded,size=" + uploadSize);
+                    return;
+                }
                 MLog.i(this, "MobileReportStrategy.report,length="+currFile.length());
                 try {
                     // The task is given the folder, not the current file, and works through the
@@ -92,9 +120,62 @@
                     ThreadPoolScheduler.getInstance().runOnQueueThread(22, task);
                     lastReportTime = System.currentTimeMillis();
                 } catch (LogReportException e) {
+                    refundQuota(uploadSize);
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    private long getUploadSize(File currFile) {
+        if (!TextUtils.isEmpty(mLogFolderPath)) {
+            File folder = new File(mLogFolderPath);
+            if (folder.isDirectory()) {
+                return sizeOf(folder);
+            }
+        }
+        return currFile.length();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean tryConsumeQuota(long size) {
+        synchronized (sQuotaLock) {
+            rollQuotaDay();
+            if (sDailyMobileQuota > 0 && sQuotaUsedToday + size > sDailyMobileQuota) {
+                return false;
+            }
+            sQuotaUsedToday += size;
+            return true;
+        }
+    }
+
+    private static void refundQuota(long size) {
+        synchronized (sQuotaLock) {
+            rollQuotaDay();
+            sQuotaUsedToday = Math.max(0, sQuotaUsedToday - size);
+        }
+    }
+
+    private static void rollQuotaDay() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != sQuotaDay) {
+            sQuotaDay = day;
+            sQuotaUsedToday = 0;
+        }
+    }
 }
